When a booking request gets a reply other than HTTP 200, or gets no reply at all, the user sees a warning but the screen that sent the request is told nothing. It cannot re-enable a button, step back or offer a retry, because its listener is only called on success. Let callers optionally supply an action that runs after the warning in those two cases, for the info, reserve and pay-again requests alike. Callers that supply nothing must see the same behaviour as today, and the existing listeners must still be called only for HTTP 200.

All three requests end in the same way. On HTTP 200 the body is parsed and handed to responseInfo or responseReserve. On any other status the code calls HandleResponse.onResponseHttp with the context, code and message, and when no HTTP reply was obtained onFailure closes the dialog and shows a fixed warning. Neither of those two branches touches the listener the caller supplied. The comment in the info request says so itself: the caller is never called back in those cases.

That matters for the payment step. StepPayment passes method references, detail for the info request and manageReservation for the reservation, and neither can learn that its request ended badly. The dialog is gone and a warning may be up, but any state the screen changed before sending stays as it was. I want the screen to have a signal it can act on, without taking over the warning, which should stay where it is.

The obvious alternative is a second method on the listener interfaces in ServiceCallback. I rule that out because callers pass method references, which only compile against an interface with a single abstract method, and because other services probably share that type. Calling the existing listener with null on failure is worse: detail and manageReservation probably read the object straight away, so a caller that works today could start to throw. An optional action set through the same kind of chained setter as the parameters leaves every existing call alone.

A plain Runnable is enough. The user has already been told what happened through HandleResponse, so the screen only needs to know that no result is coming. Passing a status would force me to invent a code for the case without a reply, and nothing here needs that yet. I name the setter onNoResult and have it return the service, so it can sit in the chain before response is called.

Take a reserve request answered with 503. Today onResponseHttp receives 503 and its message, and then nothing else happens. With an action set, onResponseHttp receives exactly the same arguments and the action runs once afterwards, while responseReserve is still not called. Take a pay-again request where the connection drops. Today the dialog closes and the warning "No Content (204), Please try again !" is requested; afterwards the same happens in the same order, followed by the action. With no action set, the field is null and both examples behave as they do now.

Exceptions need some care. In onResponse the new call sits inside the inner try, so a throwing action would be printed and swallowed, but onFailure has no such try and the same action would escape into Retrofit. I therefore run the action through one small helper that checks for null and catches with printStackTrace, as the surrounding code does. That way an action behaves the same whichever branch triggers it.

I deliberately leave the catch after a 200 reply alone. It covers both parsing and the listener's own code, so running the action there could tell a screen that nothing arrived when its listener had already received the object and then failed on it. The outer catch, around building and queueing the call, also stays as it is, since the need concerns requests that were actually sent. The setter's comment states which cases count, and also that the action remains set for later requests on the same instance, since nothing resets it. The info request's comment about the caller never being called back becomes false, so it has to be reworded.

Tests should pin each of the three requests against a non-200 status and against a failed call, checking that the action runs exactly once, after HandleResponse, and that the listener is not called. A 200 reply should call the listener and never the action. Two more cases are worth having: no action set, where both failing branches finish quietly, and an action that throws, which should not escape from onFailure.

@@ -47,6 +47,10 @@
     private ServiceCallback.InfoBooking responseInfo;
     private ServiceCallback.Reservation responseReserve;
     /**
+     * Optional action for requests that end without an HTTP 200 reply; null when none was set.
+     */
+    private Runnable noResult;
+    /**
      * Chooses the endpoint used by the Reservation response method; it starts as BOOKING.
      */
     private int service = BOOKING;
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Sets an action to run after the warning when the server answers with a status other than
+     * HTTP 200 or when no reply is obtained. Set it before passing the listener; it stays set for
+     * later requests of this instance. An error while handling a 200 reply does not run it.
+     */
+    public BookingService onNoResult(Runnable action) {
+        this.noResult = action;
+        return this;
+    }
+
+    /**
      * Stores the listener and starts the info request at once, so parameters set after this call
      * are not sent.
      */
@@ -167,13 +181,14 @@
                     loading.closeDialog();
                     try {
                         // The callback runs only on HTTP 200. Other statuses go to HandleResponse
-                        // and network failures to its warning, so the caller is never called back
-                        // in those cases.
+                        // and network failures to its warning; in those cases only the optional
+                        // no-result action tells the caller.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             ClassBooking.infoBooking infoBooking = new Gson().fromJson(response.body(), ClassBooking.infoBooking.class);
                             responseInfo.onResponse(infoBooking);
                         } else {
                             HandleResponse.onResponseHttp(context, response.code(), response.message());
+                            runNoResult();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,6 +202,7 @@
                     // Runs when no HTTP reply was obtained, and shows the same fixed warning
                     // whatever the cause.
                     new HandleResponse().onEventWarning(context, "No Content (204), Please try again !");
+                    runNoResult();
                 }
             });
         } catch (Exception e) {
@@ -207,6 +223,7 @@
                             responseReserve.onResponse(reserve);
                         } else {
                             HandleResponse.onResponseHttp(context, response.code(), response.message());
+                            runNoResult();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,6 +235,7 @@
                     t.printStackTrace();
                     loading.closeDialog();
                     new HandleResponse().onEventWarning(context, "No Content (204), Please try again !");
+                    runNoResult();
                 }
             });
         } catch (Exception e) {
@@ -241,6 +259,7 @@
                             responseReserve.onResponse(reserve);
                         } else {
                             HandleResponse.onResponseHttp(context, response.code(), response.message());
+                            runNoResult();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,6 +271,7 @@
                     t.printStackTrace();
                     loading.closeDialog();
                     new HandleResponse().onEventWarning(context, "No Content (204), Please try again !");
+                    runNoResult();
                 }
             });
         } catch (Exception e) {
@@ -260,4 +280,19 @@
 
     }
 
+    /**
+     * Runs the caller's no-result action, if any. Exceptions are caught here because onFailure,
+     * unlike onResponse, has no try block of its own.
+     */
+    private void runNoResult() {
+        if (noResult == null) {
+            return;
+        }
+        try {
+            noResult.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
